The retriever recognises chunks that do not stand on their own, but only writes a debug line about them. A dependent chunk can be returned while the prerequisite or overview chunk of the same document, which was also retrieved, comes after it or falls outside the five results. The model then gets text whose context is missing or late.

When such a chunk is returned and its document's prerequisite or overview is among the candidates, that context should come before it. If both cannot fit, leave the dependent chunk out. Five stays the maximum, and untitled chunks must not be paired.

The present code has a step called injectPrerequisites that does not do what it is called. It walks the groups by document, checks whether any chunk in a group is not standalone, writes a debug line saying it is checking for prerequisites, and then adds the group to the result as it came. No check follows and nothing moves. Its own comment says as much: such documents are only logged, and no chunks are added or removed.

That would be harmless if later steps put context first, but they do not. The step runs before the ranking, so any order it set up could be undone by the sort that follows. After ranking, retrieve simply takes the first FINAL_RESULTS entries of the list. That limit knows nothing about documents or dependencies, so it can cut right between a dependent chunk and the overview that explains it.

Scoring helps only a little. A prerequisite or overview chunk gets 0.1 on top of whatever it has already earned, which is one small part of the total. A detail chunk that suits the query better can easily outrank its own overview, and that is the usual situation for a specific question: the detail matches the wording and the overview is generic.

Take a concrete ranked order of six candidates. First comes a detail chunk of a document titled Guide with standalone set to false, then B, C, D and E, standalone chunks of other documents, and last the overview chunk of Guide. Today the limit of five returns the Guide detail, B, C, D and E. The overview was retrieved, is known to belong to the same document, and is thrown away.

The fix belongs at the point of the cut, after ranking, because only there are both the final order and the number of free places known. I let a selection step replace the plain limit. It walks the ranked chunks from the top, and when it meets a dependent chunk whose document has a prerequisite not yet placed, it places that prerequisite first and the chunk right after it. For the six candidates above, the result becomes the Guide overview, the Guide detail, B, C and D. E gives up its place, which is the price of the context.

Raising the 0.1 boost is the tempting smaller change, and I decide against it. A larger boost would lift every overview, including those of documents with no dependent chunk in the results, and it still would not guarantee anything, since a strong enough detail chunk would win again. The requirement is about a relation between two chunks, and a score given to one chunk alone cannot express it. So the score keeps its meaning, and only the test for the two chunk types moves into a helper that scoring and selection share.

Another route is to fetch a missing prerequisite from the embedding store the class is given. ContentRetrieverLoader already passes one to the constructor, so the signature would not have to change. But a lookup there most likely needs an embedding or a filter the class has no source for, and it would add a second round trip to each query. I stay with the candidates already retrieved. When no prerequisite is among them, the dependent chunk is returned at its rank, as it is now.

The last place needs a decision. Suppose the ranked order is B, C, D, E, then the Guide detail, then the Guide overview. Today the result is the first five, ending in the detail without its context. Under the new rule four places are taken when the detail comes up, and it needs two. I do not want to push out a chunk that ranks higher, so the detail is passed over and the walk goes on, which gives B, C, D, E and the Guide overview. If another standalone chunk ranked between the detail and the overview, that one would take the last place.

Passing over a chunk must not make the result shorter than it has to be. It does not, because a chunk is passed over only when its prerequisite is still unplaced, and that prerequisite then lies further down the same ranked list. The walk either fills the last place before reaching it or reaches it and places it, since a prerequisite never waits for another chunk. So more than five candidates still give five results, and with five or fewer every candidate is returned, only possibly in a different order.

A document may have several prerequisite or overview chunks. Placing all of them would let one document crowd out the rest, so I take the one that ranks highest and let the others compete on their rank. A second dependent chunk of the same document then finds its context already placed and goes in at its own position. The context comes before it, though not necessarily right before it, which is enough for reading order.

Chunks without a doc_title are pooled under "unknown" when grouping. That is fine for keeping them together, but it says nothing about a shared origin, and pairing an untitled detail with an untitled overview would invent a dependency. The lookup therefore ignores that title, and I give the literal a name so that grouping and lookup cannot drift apart. A document whose real title is "unknown" is treated the same way, which I accept because the grouping already cannot tell them apart.

I track placed chunks by their position in the ranked list instead of putting them in a set. Two candidates with the same text could count as equal in a set, and one would silently disappear, whereas the present limit keeps both. Positions avoid that question. They also make the lookup simple: the first position seen for a title is the highest-ranked prerequisite of that document.

The old step then shrinks to what it really did, which is to flatten the groups in map order into a mutable list, and its name should say so. Its debug line goes away, because it announced a check that never ran. Two new debug lines report when a prerequisite is placed first and when a chunk is left out for lack of room. The comment on FINAL_RESULTS and the overview at the top of the file both describe a plain cut to the best five, so they have to be corrected as well.

Tests should pin down both orders above with their exact results, plus a prerequisite that already ranks ahead of its dependent chunk, where the order must not change. I also want a case with two dependent chunks sharing one overview, a case with untitled chunks that stay unpaired, and a case with fewer than five candidates that checks none is lost. One with no standalone metadata at all should give the same list as today, since a missing key counts as standalone.

@@ -2,7 +2,8 @@
  * Narrows the chunks returned by a wrapped retriever to a short, reordered list. retrieve asks the
  * base retriever for candidates, then enhanceResults regroups them so chunks of the same document
  * sit together, checks them against the query's wording, and sorts them by a metadata score from
- * getRelevanceScore before the first five are kept. Every metadata read goes through
+ * getRelevanceScore. selectWithPrerequisites then keeps at most five of them, placing a document's
+ * prerequisite or overview chunk ahead of the chunks that depend on it. Every metadata read goes through
  * getMetadataValue, which turns a missing segment, missing key or read failure into a default, so
  * such chunks get only the base score rather than failing the query. No instance state changes
  * between calls.
@@ -35,10 +36,16 @@
     private final ContentRetriever baseRetriever;
     private final EmbeddingStore<TextSegment> embeddingStore;
     /**
-     * Cap on results per query; the cut happens after sorting, so it keeps the five
-     * highest-scoring chunks, e.g. 12 candidates yield 5 and 3 candidates yield 3.
+     * Cap on results per query, applied after sorting, e.g. 12 candidates yield 5 and 3
+     * candidates yield 3. The five are the highest-scoring chunks, except where a chunk and the
+     * prerequisite it depends on have to be kept or left out together.
      */
     private static final int FINAL_RESULTS = 5;
+    /**
+     * Title under which chunks without a doc_title are pooled. They need not come from one
+     * document, so none of them is treated as the prerequisite of another.
+     */
+    private static final String UNTITLED_DOCUMENT = "unknown";
     
     public SmartContentRetriever(ContentRetriever baseRetriever, 
                                 EmbeddingStore<TextSegment> embeddingStore) {
@@ -66,10 +73,8 @@
         // Step 2: Smart post-processing
         List<Content> enhanced = enhanceResults(candidates, query);
         
-        // Step 3: Apply final filtering
-        List<Content> finalResults = enhanced.stream()
-            .limit(FINAL_RESULTS)
-            .collect(Collectors.toList());
+        // Step 3: Keep the best chunks, with prerequisites ahead of the chunks that need them
+        List<Content> finalResults = selectWithPrerequisites(enhanced);
         
         log.debug("Returning " + finalResults.size() + " smart results");
         return finalResults;
@@ -84,8 +89,8 @@
         // 1. Group by document
         Map<String, List<Content>> byDocument = groupByDocument(candidates);
         
-        // 2. Flatten the groups, noting documents with non-standalone chunks
-        List<Content> enhanced = injectPrerequisites(byDocument);
+        // 2. Flatten the groups
+        List<Content> enhanced = flattenGroups(byDocument);
         
         // 3. Log keyword matches
         enhanced = boostKeywordMatches(enhanced, query);
@@ -109,7 +114,7 @@
     private Map<String, List<Content>> groupByDocument(List<Content> candidates) {
         return candidates.stream()
             .collect(Collectors.groupingBy(
-                content -> getMetadataValue(content, "doc_title", "unknown"),
+                this::getDocTitle,
                 LinkedHashMap::new,
                 Collectors.toList()
             ));
@@ -117,28 +122,76 @@
     
     /**
      * Flattens the groups back into one mutable list in map order, which the in-place sort that
-     * follows needs; documents with a chunk whose standalone flag is not true are only logged, and
-     * no chunks are added or removed.
-     */
-    private List<Content> injectPrerequisites(Map<String, List<Content>> byDocument) {
+     * follows needs; no chunks are added or removed.
+     */
+    private List<Content> flattenGroups(Map<String, List<Content>> byDocument) {
         List<Content> result = new ArrayList<>();
         
-        for (Map.Entry<String, List<Content>> entry : byDocument.entrySet()) {
-            String docTitle = entry.getKey();
-            List<Content> docChunks = entry.getValue();
-            
-            // Check if any chunk is non-standalone
-            boolean hasNonStandalone = docChunks.stream()
-                .anyMatch(content -> !isStandalone(content));
-            
-            if (hasNonStandalone) {
-                log.debug("Document has non-standalone chunks, checking for prerequisites: " + docTitle);
-            }
-            
+        for (List<Content> docChunks : byDocument.values()) {
             result.addAll(docChunks);
         }
         
         return result;
+    }
+    
+    /**
+     * Picks up to FINAL_RESULTS chunks from the sorted list. A chunk that depends on a prerequisite
+     * not yet picked is placed right after it, so ranked chunks A-detail, B, A-overview come out as
+     * A-overview, A-detail, B. If only one place is left for such a pair, the dependent chunk is
+     * passed over and the place goes to the next chunk that fits, at the latest to the prerequisite
+     * itself, so the result is never shorter than a plain cut would be.
+     */
+    private List<Content> selectWithPrerequisites(List<Content> ranked) {
+        Map<String, Integer> prerequisites = findPrerequisites(ranked);
+        // Tracked by position, so that equal chunks are not mistaken for one another
+        boolean[] placed = new boolean[ranked.size()];
+        List<Content> selected = new ArrayList<>();
+        
+        for (int i = 0; i < ranked.size() && selected.size() < FINAL_RESULTS; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            
+            Content content = ranked.get(i);
+            String docTitle = getDocTitle(content);
+            Integer prerequisite = needsPrerequisite(content) ? prerequisites.get(docTitle) : null;
+            
+            if (prerequisite != null && !placed[prerequisite]) {
+                // The prerequisite and the chunk itself take two places
+                if (selected.size() + 2 > FINAL_RESULTS) {
+                    log.debug("No room for chunk and its prerequisite, leaving it out: " + docTitle);
+                    continue;
+                }
+                
+                log.debug("Placing prerequisite ahead of dependent chunk: " + docTitle);
+                selected.add(ranked.get(prerequisite));
+                placed[prerequisite] = true;
+            }
+            
+            selected.add(content);
+            placed[i] = true;
+        }
+        
+        return selected;
+    }
+    
+    /**
+     * Maps each document title to the position of its highest-ranked prerequisite or overview
+     * chunk. Documents without one, and untitled chunks, have no entry.
+     */
+    private Map<String, Integer> findPrerequisites(List<Content> ranked) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        
+        for (int i = 0; i < ranked.size(); i++) {
+            Content content = ranked.get(i);
+            String docTitle = getDocTitle(content);
+            
+            if (isPrerequisite(content) && !UNTITLED_DOCUMENT.equals(docTitle)) {
+                positions.putIfAbsent(docTitle, i);
+            }
+        }
+        
+        return positions;
     }
     
     /**
@@ -192,8 +245,7 @@
         }
         
         // Boost for overview/prerequisite chunks
-        String chunkType = getMetadataValue(content, "chunk_type", "");
-        if ("prerequisite".equals(chunkType) || "overview".equals(chunkType)) {
+        if (isPrerequisite(content)) {
             score += 0.1;
         }
         
@@ -207,6 +259,25 @@
     private boolean isStandalone(Content content) {
         String standalone = getMetadataValue(content, "standalone", "true");
         return Boolean.parseBoolean(standalone);
+    }
+    
+    /**
+     * True for chunks that give context to the rest of their document.
+     */
+    private boolean isPrerequisite(Content content) {
+        String chunkType = getMetadataValue(content, "chunk_type", "");
+        return "prerequisite".equals(chunkType) || "overview".equals(chunkType);
+    }
+    
+    /**
+     * A prerequisite never waits for another one, even if it is flagged as not standalone.
+     */
+    private boolean needsPrerequisite(Content content) {
+        return !isStandalone(content) && !isPrerequisite(content);
+    }
+    
+    private String getDocTitle(Content content) {
+        return getMetadataValue(content, "doc_title", UNTITLED_DOCUMENT);
     }
     
     /**
